The subscriber filter in `dispatchNetType` is hard to read. The rule "a WIFI, CMWAP or CMNET subscriber receives its own type or NONE" is written out three times in nearly identical switch arms. That logic sits four levels deep inside the loops, next to the parameter-type check, and the loop looks each subscriber's list up again by key.

Please restructure the dispatch so the delivery rule is stated once and reads clearly on its own. Delivery must stay exactly as it is: the same subscribers are invoked with the same values, in the same order. The goal is that a future change to the rule touches one spot, not three.

Today `dispatchNetType` walks `methodMap.keySet()` and fetches each subscriber's list again with `methodMap.get(getter)`. It skips null lists. For every `MethodManager` it first checks that `getTargetClass()` is assignable from the dispatched constant's class, then switches on `methodManager.getNetType()`. The AUTO arm always invokes. The WIFI, CMWAP and CMNET arms each invoke only when the incoming type equals the arm's own constant or is `NetType.NONE`. The default arm does nothing, which covers WEAK and NONE subscribers.

The three middle arms differ only in which constant they compare against, and that constant is always the subscribed type itself. The repetition is the weakness. To change the rule, for example to let those subscribers also see WEAK, someone would have to edit three places and keep them in step. The nesting of two loops, a null check, a type check, a switch and an inner `if` also hides what the method really does, which is "for each subscriber, if it accepts this type, invoke it".

My plan is to split the decision from the iteration. A small private predicate takes the `MethodManager` and the incoming `NetType` and answers whether that subscriber should be called. It holds the assignability check first and then a switch. AUTO returns true. WIFI, CMWAP and CMNET fall through to one shared case that returns `netType == wanted || netType == NetType.NONE`, where `wanted` is the subscriber's own type. Default returns false. The dispatch loop then reduces to iterating and invoking.

The shared case only works if `getNetType()` returns the same `NetType` enum that is dispatched. The existing switch labels AUTO, WIFI, CMWAP and CMNET are unqualified, and the arms compare against `NetType.WIFI` and friends, so that is almost certainly the case. I still want to confirm it against `MethodManager`. If it returned a different enum, the `==` comparison would not compile, so a mismatch could not slip through silently.

I also considered a lookup table of allowed pairs, or a method on `NetType` itself. A table is heavier than a four-way switch and obscures the AUTO and default behaviour. Moving the rule into `NetType` would change another file, and the rule belongs to this receiver's dispatch policy, not to the enum. A private predicate beside the loop keeps the change inside this class and leaves `dispatchNetType`, `invokeMethod`, `methodMap` and `currentNetType` with the same public signatures. `NetworkListener` creates this receiver and may touch `methodMap`, so none of those names move.

For the iteration I switch to `methodMap.entrySet()`. That drops the second hash lookup per key, and `Set` is no longer needed as an import. For a `HashMap` the entry set visits keys in the same order as the key set, so subscribers are still invoked in the same order. A null list is skipped with `continue` instead of wrapping the loop body in an `if`, and the behaviour is the same. An empty list still invokes nothing.

The comments move with the logic. The note about targetClass needing to be NetType or a supertype, and the note that WEAK and NONE subscribers are never invoked, now belong on the predicate. I fold them into its doc comment together with the AUTO and own-type-or-NONE rule, so the rule is described once, next to the code that implements it. The doc comment on `dispatchNetType` about the missing repeat check is still true and stays as it is.

Some edge cases need checking. If `netType` were null, the old code would throw a NullPointerException at `netType.getClass()`, but only once it reached a non-null list with at least one manager. The new code calls the predicate per manager and dereferences `netType` at the same point, so the failure appears in the same circumstances. `onReceive` passes whatever `NetworkUtils.getNetType()` returns, which is probably never null anyway. If `invokeMethod` swallows a subscriber exception, the loop still moves on to the next manager, as before.

Example one: the map holds a subscriber whose target class is NetType and whose type is CMWAP, and the broadcast yields CMNET. Currently the switch lands on the CMWAP arm. CMNET is neither CMWAP nor NONE, so nothing is invoked. With the predicate, `wanted` is CMWAP and `netType` is CMNET, so the shared case returns false and again nothing is invoked. If the broadcast yields NONE instead, both versions call the method with NONE.

Example two: a WEAK subscriber with target class Object, and the broadcast yields WIFI. Object is assignable from NetType's class, so the old code reaches the switch, falls to the default arm and does nothing. The new predicate passes the assignability check, reaches default and returns false, so nothing is invoked. A subscriber whose target class is String fails the assignability check in both versions before the switch is ever consulted.

A test should pin the full matrix. For each subscribed type among AUTO, WIFI, CMWAP, CMNET, WEAK and NONE, crossed with each dispatched constant, it should record whether a stub method was invoked and with which value, and it should run against the same expectations before and after the restructuring. It should also register two getters, one with a null list, to show the null list is skipped and the other still receives its call. Finally it should check that a subscriber whose parameter type is unrelated to NetType is never called.

Nothing outside this file has to change. The public surface, the log lines in `onReceive` and the invoke path are untouched, and the only import change is dropping `java.util.Set`, which becomes unused once the loop goes through `Map.Entry`. `Map` is already imported.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NetworkStateReceiverWithAnno extends BroadcastReceiver {
      public NetType currentNetType;
@@ -47,43 +46,39 @@
      * the type is unchanged.
      */
     public void dispatchNetType(NetType netType) {
-        Set<Object> getterSet = methodMap.keySet();
-        for (Object getter : getterSet) {
-            List<MethodManager> methodManagerList = methodMap.get(getter);
-            if (methodManagerList != null) {
-                for (MethodManager methodManager : methodManagerList) {
-                    // Only a targetClass of NetType or one of its supertypes accepts the
-                    // dispatched constant.
-                    if (methodManager.getTargetClass().isAssignableFrom(netType.getClass())) {
-                        switch (methodManager.getNetType()) {
-                            case AUTO:
-                                invokeMethod(methodManager, getter, netType);
-                                break;
-                            case WIFI:
-                                if (netType == NetType.WIFI || netType == NetType.NONE) {
-                                    invokeMethod(methodManager, getter, netType);
-                                }
-                                break;
-                            case CMWAP:
-                                if (netType == NetType.CMWAP || netType == NetType.NONE) {
-                                    invokeMethod(methodManager, getter, netType);
-                                }
-                                break;
-                            case CMNET:
-                                if (netType == NetType.CMNET || netType == NetType.NONE) {
-                                    invokeMethod(methodManager, getter, netType);
-                                }
-                                break;
-                            // WEAK and NONE subscribers are never invoked.
-                            default:
-                                break;
-
-                        }
-                    }
+        for (Map.Entry<Object, List<MethodManager>> entry : methodMap.entrySet()) {
+            List<MethodManager> methodManagerList = entry.getValue();
+            if (methodManagerList == null) {
+                continue;
+            }
+            for (MethodManager methodManager : methodManagerList) {
+                if (accepts(methodManager, netType)) {
+                    invokeMethod(methodManager, entry.getKey(), netType);
                 }
             }
         }
+    }
 
+    /**
+     * Only a targetClass of NetType or one of its supertypes accepts the dispatched constant.
+     * AUTO subscribers get every type; WIFI, CMWAP and CMNET subscribers get their own type or
+     * NONE; WEAK and NONE subscribers are never invoked.
+     */
+    private boolean accepts(MethodManager methodManager, NetType netType) {
+        if (!methodManager.getTargetClass().isAssignableFrom(netType.getClass())) {
+            return false;
+        }
+        NetType wanted = methodManager.getNetType();
+        switch (wanted) {
+            case AUTO:
+                return true;
+            case WIFI:
+            case CMWAP:
+            case CMNET:
+                return netType == wanted || netType == NetType.NONE;
+            default:
+                return false;
+        }
     }
 
     @Override
